Blurring a hardware bitmap currently throws an IllegalArgumentException, because such a bitmap has no mutable copy in its own config. blurBitmap should accept hardware bitmaps and return a blurred ARGB_8888 copy, so a screen does not crash over how its image was decoded. Results for all other bitmaps must stay the same.

When blurBitmap cannot reuse its input, it calls sentBitmap.copy with the input's own config and asks for a mutable result. ARGB_8888 is used only when the config is null. That fails for Bitmap.Config.HARDWARE, which exists since Android O: hardware bitmaps are always immutable, and copy throws an IllegalArgumentException when asked for a mutable one. The `?: return null` after the call does not help, since it only handles a null result. Passing canReuseInBitmap as true does not help either, because isMutable is false for a hardware bitmap and the copy branch is taken anyway.

I choose the copy's config before calling copy: ARGB_8888 if the source config is null or HARDWARE, otherwise the source config. Catching the exception and returning null would be shorter, but the image would then be lost although the platform can copy a hardware bitmap into a software config. Null is also a poor answer for LivePagedImpl, which applies `!!` to the result. Using ARGB_8888 for every copy would be simpler still, but it would change the config and memory use of RGB_565 copies for no benefit.

Take an immutable HARDWARE bitmap with radius 10 and canReuseInBitmap true. At present copy receives HARDWARE and true, and throws. With the new choice it receives ARGB_8888 and true, and the blur goes on with a mutable software copy. An immutable RGB_565 bitmap is copied as RGB_565 both before and after. The HARDWARE constant is missing below Android O, so the comparison has to sit behind an SDK_INT check, which needs the Build import.

The returned bitmap's config can now differ from the input's, so the KDoc should say so. A test on Android O or later should pass a hardware bitmap and expect a mutable ARGB_8888 result of the same size, with the input left alone. A second case should pin that an immutable RGB_565 input still gives RGB_565. Whether the present callers ever receive hardware bitmaps probably depends on how their images are loaded, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.fentezo.hagotv.startbroadcast.util
 
 import android.graphics.Bitmap
+import android.os.Build
 
 /**
  * Blurs a bitmap in software with three box-blur passes per axis, which comes close to a Gaussian
@@ -11,7 +12,9 @@
 
     /**
      * Returns the blurred bitmap: the input itself when canReuseInBitmap and it is mutable,
-     * otherwise a copy. Returns null for a null input or a radius below 1.
+     * otherwise a copy. The copy keeps the config of the input, except that a hardware bitmap, or
+     * one without a config, is copied as ARGB_8888. Returns null for a null input or a radius
+     * below 1.
      */
     @JvmStatic
     fun blurBitmap(sentBitmap: Bitmap?, radius: Int, canReuseInBitmap: Boolean): Bitmap? {
@@ -21,7 +24,16 @@
         val bitmap = if (canReuseInBitmap && sentBitmap.isMutable) {
             sentBitmap
         } else {
-            sentBitmap.copy(sentBitmap.config ?: Bitmap.Config.ARGB_8888, true) ?: return null
+            // Hardware bitmaps are always immutable: copy() throws when asked for a mutable one.
+            val sourceConfig = sentBitmap.config
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                sourceConfig == Bitmap.Config.HARDWARE
+            val copyConfig = if (sourceConfig == null || isHardware) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                sourceConfig
+            }
+            sentBitmap.copy(copyConfig, true) ?: return null
         }
         val w = bitmap.width
         val h = bitmap.height
